The loading dialog cannot be closed by the user: back presses and touches are swallowed, and it only closes when every show() is matched by a dismiss(). If a caller misses a dismiss(), for example on an error path, the screen stays blocked with no way out. There is also no way to close it at once from code no matter how many show() calls are pending. I want an optional time limit, off by default, that closes the dialog if it stays open too long after the latest show(). I also want a public way to close it immediately and clear the pending count.

The dialog keeps an `AtomicInteger showCount`. Each `show()` that does not return early increments it and opens the window if it is not already showing. Each `dismiss()` decrements it and returns early while the result is still above zero. Only when the count drops to zero or below does it check the owner activity and call `super.dismiss()`. On top of that, `onBackPressed()` is empty and `onTouchEvent` returns true, and the constructor calls `setCanceledOnTouchOutside(false)`. The design is deliberately modal: the only way out is a balanced `dismiss()`.

That is exactly what makes it fragile. If one code path calls `show()` and then leaves through an exception or an early return without its `dismiss()`, the count never reaches zero. The window then stays up for as long as the activity lives. The user cannot press back and cannot tap it away. A single `show()`/`dismiss()` pair is the common way to use it, for example from the main activity, so one forgotten branch is enough to lock the screen.

Here is a concrete case. Two overlapping operations each call `show()`, so the count is 2. Only one of them calls `dismiss()`, so the count is 1, `count > 0` is true, and the method returns. Under the present lines nothing else ever brings the count down, and the dialog stays open indefinitely.

I want two things. The first is a way for code to say "close now, whatever the count is": an error handler or a screen leaving can call it without knowing how many `show()` calls are pending. The second is an optional safety net, a timeout that performs that same forced close if the window has been up too long since the latest `show()`. The timeout must be off by default, so every existing caller behaves exactly as today.

For the forced close I add a public `forceDismiss()`. It sets the count to zero and closes the window. The owner-activity check and the guarded `super.dismiss()` that `dismiss()` runs today move into a private `closeWindow()`, and both `dismiss()` and `forceDismiss()` call it. That keeps a single copy of the "activity finishing or destroyed" report and the exception swallowing. Calling `super.dismiss()` from a private helper is fine; it still reaches the framework method. The public `dismiss()` keeps its signature and its counting behaviour, and the example comment about two `show()` calls remains accurate.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. When it runs, it reports through `ErrorReportUtil.reportError`, in the same style as the existing messages, and then calls `forceDismiss()`. Reporting matters because a timeout firing means some caller left a `show()` unbalanced, and that is a bug worth seeing in the error reports. I use an anonymous `Runnable` rather than a lambda to stay on the safe side of whatever language level the module targets. `setTimeout(long)` returns `this`, like `setMessage`, so it chains after construction.

Why restart the timer on every `show()` rather than start it once on the first? A second `show()` signals fresh work, and a long chain of legitimately nested operations should not be cut off by a deadline counted from the first one. So `show()` removes any pending runnable and posts it again with `timeoutMillis`, but only when `timeoutMillis > 0`. When `show()` bails out early because the activity is finishing or destroyed, it returns before that point, so no timer is scheduled for a window that never opened.

Cancelling matters as much as scheduling. When `dismiss()` lets the count reach zero or below, it removes the pending runnable before closing, and `forceDismiss()` does the same. Otherwise a stale timer would fire later against a closed dialog and file a false report. The removal happens before the activity check, so even when closing is refused for a destroyed activity, no callback lingers that would hold the dialog. `setTimeout` with a value of zero or less also removes any pending runnable, so turning the timeout off takes effect immediately. A positive value takes effect from the next `show()`. I state this in the method's doc comment.

Now the worked example with `setTimeout(15000)`. `show()` at time 0 posts the runnable for 15 s. A second `show()` at 5 s reposts it, due at 20 s, and the count is 2. One `dismiss()` at 6 s leaves the count at 1 and returns early, so the timer stays pending. At 20 s the runnable reports the timeout, sets the count to 0 and, since the window is showing, closes it. If the forgotten `dismiss()` arrives later after all, the count goes to -1. `closeWindow()` sees `isShowing()` false and does nothing, and the existing reset in `show()` brings the count back to 0 before incrementing, so the next `show()` starts at 1 as before. With the default `timeoutMillis` of 0 the same sequence behaves exactly as it does today and the dialog stays open.

A few more edge cases. `forceDismiss()` on a dialog that is not showing just zeroes the count and cancels the timer; nothing is reported. `forceDismiss()` while the owner activity is finishing zeroes the count but keeps the existing behaviour of reporting and skipping the window call. If the framework throws from `super.show()`, the count is still incremented as now, and a configured timeout will still run the forced close, which is harmless. Since `show()` and `dismiss()` are UI calls, they are normally made on the main thread, and posting to the main looper keeps the timer callback on that same thread. `removeCallbacks` is safe from any thread in any case.

I also fix the comments that would become untrue. The field comment on `showCount` says the dialog only closes on the matching last `dismiss()`, and the class header describes only the counted path. Both gain a mention of the forced close and the optional timeout. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

A test should pin down several things. With no timeout set, two `show()` calls and one `dismiss()` leave the dialog showing after the main looper is advanced. With a timeout set, the same sequence closes the dialog once the looper passes the delay. A balanced `dismiss()` before the deadline leaves no pending runnable. `forceDismiss()` closes the window and a following single `show()`/`dismiss()` pair behaves normally. Setting the timeout to zero while one is pending cancels it. The existing type check in the library test is unaffected.

@@ -4,6 +4,8 @@
  * only when the count reaches zero. Both paths skip the window call and report an error when the
  * owner activity is finishing or destroyed. They also report and swallow exceptions from the
  * framework show and dismiss. Back presses and touches are consumed, so the user cannot close it.
+ * An optional timeout, off by default, closes the window and clears the count if it stays open
+ * longer than allowed after the latest show(), so one unbalanced show() cannot block the screen.
  */
 package com.peltero.aitrans.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -23,9 +27,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadingDialog extends Dialog {
-    // Counts nested show() calls; the dialog only closes on the matching last dismiss().
+    // Counts nested show() calls; the dialog closes on the matching last dismiss(), or at once on
+    // forceDismiss() or when the timeout runs out.
     private AtomicInteger showCount = new AtomicInteger(0);
     private TextView tv_text;
+    // Runs the timeout on the main thread; a timeoutMillis of 0 or less means no timeout.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ErrorReportUtil.reportError("LoadingDialog 显示超时，强制关闭");
+            forceDismiss();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         this(context, null);
@@ -54,6 +69,18 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog may stay open after the latest show() before it is force-closed.
+     * A positive value applies from the next show(); 0 or less turns the timeout off at once.
+     */
+    public LoadingDialog setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (timeoutMillis <= 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         if (getContext() == null) {
@@ -78,6 +105,11 @@
             showCount.set(0);
         }
         showCount.incrementAndGet();
+        // Each show() restarts the timer, so the timeout counts from the latest call.
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -88,6 +120,21 @@
         if (count > 0) {
             return;
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        closeWindow();
+    }
+
+    /**
+     * Closes the window at once whatever the count is and resets the count to zero, for callers
+     * that cannot match every show() with a dismiss(), such as an error path leaving a screen.
+     */
+    public void forceDismiss() {
+        showCount.set(0);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        closeWindow();
+    }
+
+    private void closeWindow() {
         if (getOwnerActivity() instanceof FragmentActivity) {
             if (getOwnerActivity().isFinishing() || getOwnerActivity().isDestroyed()) {
                 ErrorReportUtil.reportError("LoadingDialog 不能dismiss，activity已销毁");
